The panel binds its adapter to the list view on the first data change, but every group then shows collapsed and nothing in the panel can change that. Callers that want a fully opened list, or a way to open or close every group at once, must reach into the list view and handle the UI thread themselves. They must also redo it after each data change, because new groups arrive collapsed. The panel should offer expand-all and collapse-all. It should also offer an opt-in setting that keeps every group expanded across the first binding and all later data changes. Behaviour stays as today unless the setting is turned on.

Today the panel hooks two callbacks onto its `ExpandableGroupAdapter2`. The data-changed handler calls `bindAdapter`, which sets the adapter on the list view only when `getExpandableListAdapter()` is still null. The listener calls `onAdapterDataChanged`, which only flags the control with `setNeedsRefresh(true)`. Nothing in the panel touches group expansion. Once the adapter is bound, the list view shows every group collapsed, and the panel has no way to change that.

The gap lies in the panel's own job, since it owns both the list view and the adapter. A caller who wants the groups open has to take `GetExpandableListView()` and loop over the groups. It also has to work out whether it is on the UI thread, because the binding itself may have been posted and may not have happened yet. Expansion also does not survive data changes: a group added later starts collapsed. So a one-off loop after creation is not enough, and the caller would have to follow data changes too.

I want three things. There should be a call that expands every group, a call that collapses every group, and an opt-in mode that keeps all groups expanded. The mode has to cover both the first binding and every later data change. The default stays off, so `sNewInstance` and the constructors behave exactly as now, and so do `getExpandableAdapter` and `GetExpandableListView`.

`bindAdapter` already decides between running `setAdapter` directly and handing it to `UiThreadHelper.sRunOnUiThread`, and it spells that choice out twice. The expansion calls need the same choice, so I pull it into one private helper that runs a `Runnable` at once when `UiThreadHelper.sIsUiThread()` is true and posts it otherwise. `bindAdapter` then builds a single runnable that does `setAdapter` inside the same swallowed try/catch as before. If auto-expansion is on, that runnable then expands the groups. Putting the expansion in the same runnable guarantees it runs after the adapter is set, whichever thread the data change came from.

Later data changes reach `bindAdapter` too, but they find an adapter already set and do nothing there. The listener still fires, so `onAdapterDataChanged` is the natural place to re-apply expansion. It keeps `setNeedsRefresh(true)` first and then, if the mode is on, asks for all groups to be expanded. The comment that says it "only flags the control" becomes false, so I reword it.

I don't know the order in which the two callbacks fire on the first change. If the listener runs before the binding, the expansion will find no adapter on the list view yet. That case has to be harmless. The expansion step therefore reads `getExpandableListAdapter()` at the moment it runs and returns when it is null, and the binding's own runnable performs the expansion right after `setAdapter`. Either order ends with all groups open. Reading the adapter at run time rather than when the work is scheduled matters for the same reason: a posted runnable should loop over the group count as it is then, not as it was when the change was reported.

The loop uses `ExpandableListAdapter.getGroupCount()`, which needs an import of `android.widget.ExpandableListAdapter`. It calls `expandGroup` or `collapseGroup` only when `isGroupExpanded` says the state differs. `MeasurableExpandableListView` is probably a subclass of the platform `ExpandableListView`, since the file already calls `getExpandableListAdapter()` and `setAdapter` with an expandable adapter. If so, these methods are available without anything new from elsewhere. Each call sits in a try/catch that swallows the exception, matching how the file already treats `setAdapter`. A failure on one group should not stop the others or escape onto the UI thread.

The parameterless constructor attaches no view, so `GetExpandableListView()` may return null there. The expansion step checks for a null view and returns, so calling expand-all on such an instance does nothing instead of failing on the UI thread. I add no such check to the binding path, because that path is unchanged in that respect.

The mode flag is written by whatever thread calls the setter and read inside runnables on the UI thread, so I declare it `volatile`. Turning the mode on also expands right away. A caller who enables it after the adapter is already bound then sees the list open without waiting for the next data change. Turning it off leaves the current state alone. The caller may still want the groups open and can call collapse-all if not.

For example, take an adapter whose data change arrives on a background thread and yields three groups. Today, `bindAdapter` posts `setAdapter`, and the list shows groups 0, 1 and 2 collapsed. With the mode on, the same posted runnable sets the adapter and then expands groups 0 through 2. A second change that adds a fourth group leaves group 3 collapsed today. With the mode on, `onAdapterDataChanged` posts an expansion that reads a group count of four and opens group 3, while groups 0 to 2 are already open and untouched. With the mode off, both cases behave exactly as now.

I considered letting callers pass a per-group rule, or storing which groups were open and restoring them after each change. Both need a stable group identity that the panel does not have: positions shift when data changes, and nothing here maps a group to a key. "All open" and "all closed", plus a keep-open mode, cover the common case without guessing at identity.

A test should check four things. With the default, the list view's groups are still collapsed after the adapter is filled. After enabling the mode and filling the adapter, `isGroupExpanded` is true for every group. A later data change that adds a group leaves the new group expanded as well. Expand-all followed by collapse-all leaves every group collapsed. Since the test creates the panel through `sNewInstance` and reads the list view through `GetExpandableListView()`, these checks fit its existing setup.

@@ -1,14 +1,18 @@
 package ui.expandable;
 
 import android.content.Context;
+import android.widget.ExpandableListAdapter;
 
 import app.ui.controls.UiThreadHelper;
 
 /**
  * Control that wraps a MeasurableExpandableListView together with its ExpandableGroupAdapter2.
+ * Groups can be expanded or collapsed all at once, and optionally kept expanded across data changes.
  */
 public class ExpandableListPanel extends ExpandableListWrapper {
 	protected ExpandableGroupAdapter2 expandableAdapter = new ExpandableGroupAdapter2();
+	/** When set, every group is expanded after binding and after each data change */
+	protected volatile boolean autoExpandGroups = false;
 	
     /** Creates the control with a new list view */
     public static ExpandableListPanel sNewInstance(Context context) {
@@ -77,36 +81,97 @@
     public ExpandableGroupAdapter2 getExpandableAdapter() {
     	return this.expandableAdapter;
     }
+    
+    /** Returns whether groups are kept expanded across data changes */
+    public boolean getAutoExpandGroups() {
+    	return this.autoExpandGroups;
+    }
+    /** Keeps all groups expanded after binding and after each data change; enabling expands them now */
+    public void setAutoExpandGroups(boolean enabled) {
+    	this.autoExpandGroups = enabled;
+    	if (enabled) {
+    		this.expandAllGroups();
+    	}
+    }
+    /** Expands every group of the bound adapter on the UI thread */
+    public void expandAllGroups() {
+    	this.postGroupExpansion(true);
+    }
+    /** Collapses every group of the bound adapter on the UI thread */
+    public void collapseAllGroups() {
+    	this.postGroupExpansion(false);
+    }
 
     /** Binds the adapter to the list view on the UI thread if no adapter is set yet */
     protected int bindAdapter(final ExpandableGroupAdapter adapter, int tag) {
     	// Binds only once: later data changes find an adapter already set and do nothing here.
-    	// setAdapter runs on the UI thread, posting to it when called elsewhere.
+    	// setAdapter runs on the UI thread, posting to it when called elsewhere. When groups are
+    	// kept expanded, the expansion follows the binding in the same step.
     	if (this.GetExpandableListView().getExpandableListAdapter() == null) {
-			if (UiThreadHelper.sIsUiThread()) {
-    			try {
-    				this.GetExpandableListView().setAdapter(adapter);
-    			} catch (Exception e) {
+    		this.runOnUiThreadOrPost(new Runnable() {
+    			@Override
+    			public void run() {
+    	        	try {
+    	            	ExpandableListPanel.this.GetExpandableListView().setAdapter(adapter);
+    	        	} catch (Exception e) {
+    	        	}
+    	        	if (ExpandableListPanel.this.autoExpandGroups) {
+    	        		ExpandableListPanel.this.applyGroupExpansion(true);
+    	        	}
     			}
-    		} else {
-    			UiThreadHelper.sRunOnUiThread(new Runnable() {
-    				@Override
-    				public void run() {
-    		        	try {
-    		            	ExpandableListPanel.this.GetExpandableListView().setAdapter(adapter);
-    		        	} catch (Exception e) {
-    		        	}
-    				}
-    			});
-    		}
+    		});
     	}
 		return 0;
     }
     /** Requests a refresh of the view when the adapter data changes */
     protected int onAdapterDataChanged(ExpandableGroupAdapter2 adapter, int tag) {
-    	// Only flags the control; the actual refresh happens later.
+    	// Flags the control; the actual refresh happens later. Groups added by the change are
+    	// expanded when they are kept expanded.
     	this.setNeedsRefresh(true);
+    	if (this.autoExpandGroups) {
+    		this.expandAllGroups();
+    	}
 		return 0;
     }
     
+    /** Schedules expanding or collapsing all groups on the UI thread */
+    private void postGroupExpansion(final boolean expand) {
+    	this.runOnUiThreadOrPost(new Runnable() {
+    		@Override
+    		public void run() {
+    			ExpandableListPanel.this.applyGroupExpansion(expand);
+    		}
+    	});
+    }
+    /** Expands or collapses every group of the adapter currently bound; must run on the UI thread */
+    private void applyGroupExpansion(boolean expand) {
+    	MeasurableExpandableListView listView = this.GetExpandableListView();
+    	if (listView == null) {
+    		return;
+    	}
+    	ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+    	if (listAdapter == null) {
+    		return;
+    	}
+    	int groupCount = listAdapter.getGroupCount();
+    	for (int i = 0; i < groupCount; i++) {
+    		try {
+    			if (expand && !listView.isGroupExpanded(i)) {
+    				listView.expandGroup(i);
+    			} else if (!expand && listView.isGroupExpanded(i)) {
+    				listView.collapseGroup(i);
+    			}
+    		} catch (Exception e) {
+    		}
+    	}
+    }
+    /** Runs the task now when on the UI thread, otherwise posts it there */
+    private void runOnUiThreadOrPost(Runnable task) {
+		if (UiThreadHelper.sIsUiThread()) {
+			task.run();
+		} else {
+			UiThreadHelper.sRunOnUiThread(task);
+		}
+    }
+    
 }
